Choosing a neighbor to share with sends one create-link datagram and then just waits. If that datagram is lost or the neighbor never answers, nothing happens: the screen waits forever and the presenter stays registered as a send callback. An answer from any known neighbor, even one that was never asked, is also treated as the answer to our request. Repeating a choice can register the callback twice.

The request should be repeated a few times at a short interval. After that it should give up and tell the user, as for a refusal. Only the neighbor that was last asked may answer. Any outcome should leave the presenter cleanly unregistered.

Today connectTo adds the presenter as a ShareSenderManager callback, builds a message-type-5 header and a CreateLinkPayloadEncode from the application's icon and name, and sends one DatagramPacket to the neighbor's address on ShareConfig.UDP_PORT. The comment there says outright that no reply is awaited. That is UDP: the packet can be dropped, and a neighbor that never answers leaves the user looking at the send view with no outcome. The presenter also stays registered as a send callback until the view detaches.

handleLinkAck only checks two things. The message must be type 32773, and NeighborRegistry.findNeighbor(pid) must return something. It never checks that this neighbor is the one we asked. Any registered neighbor that sends an accepting 32773 while our callback is live makes us call ShareSenderManager.connect on it and report onNeighborConnected for it.

There is also a smaller problem. connectTo calls addCallback every time, and a refusal never removes the callback. So a user who picks a neighbor, is refused and picks again probably ends up with two registrations and duplicated onUdpMessage deliveries. I say probably because it depends on how ShareSenderManager stores callbacks, which I still have to check.

The cause of all three is that the presenter has no notion of an outstanding request. I want to give it one. That means a pendingNeighbor, an attempt counter and a handle on a retry timer, all guarded by a new linkLock. The existing lock guards updateNeighbors filtering, and mixing the two would make neighbor updates wait on link bookkeeping.

connectTo can be called from the UI. The retry ticks run on RxJava's computation scheduler, because Observable.interval defaults to it. handleLinkAck runs on the main thread. So a lock is needed rather than relying on one thread.

For the timer I use what the file already depends on. RxJava 1 is imported and used for removeNeighbor and onUdpMessage, so Observable.interval(LINK_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS) subscribed with an Action1 gives me a Subscription I can unsubscribe. A Handler or a dedicated Thread would also work, but startReceiving's plain thread is a one-shot job. A cancellable periodic timer fits the Rx subscription model better, and it needs only the imports rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit.

The packet-building code moves, unchanged, into sendLinkRequest(neighbor). The first send and each retry then build the same request. The icon and name are read fresh each time, which costs nothing and matches startReceiving.

Stale timer ticks are the subtle part. Unsubscribing does not stop a tick that is already running and blocked on linkLock. So each request gets a number, linkRequestId, captured by its tick action, and clearLinkRequest increments it. A tick whose number no longer matches does nothing. Comparing neighbors instead would fail when the user picks the same neighbor twice in a row: the old tick would see an equal pendingNeighbor and fire an extra send.

With LINK_RETRY_INTERVAL_SECONDS at 2 and LINK_MAX_ATTEMPTS at 3, here is the silent-neighbor case. At t=0 the first request goes out and linkAttempts is 1. At 2 s the tick sees 1<3, raises it to 2 and resends. At 4 s it raises it to 3 and resends. At 6 s 3<3 is false, so the request is cleared, the callback removed and onOtherBusiness posted through MainThreadPoster. Under the present code the same case sends one packet at t=0 and nothing else ever happens.

I reuse onOtherBusiness for the timeout instead of adding a view method, because ShareSendView lives elsewhere and other views implement it. From the user's side "the neighbor did not answer" and "the neighbor is busy" lead to the same next step, which is to pick again.

In handleLinkAck the new check sits inside the existing neighbor!=null branch. If pendingNeighbor is null, or does not equal the neighbor found by pid, the message is dropped. equals is the right comparison because updateNeighbors already relies on Neighbor equality through removeAll. The registry's object and the one passed to connectTo are probably the same instance anyway.

Second example: we asked neighbor A and an accepting 32773 arrives from registered neighbor B. Today we connect to B and tell the view B is connected. Afterwards it is ignored, A's retries go on, and the callback stays for A's real answer.

On a matching answer I clear the request and, if it was accepted, call connect and then removeCallback inside the lock. Then I unregister from NeighborRegistry and call onNeighborConnected. That keeps the old order: connect, removeCallback, unregister, view. Keeping removeCallback under linkLock matters. Otherwise a concurrent connectTo could see pendingNeighbor null, add the callback, and have it removed right after by the finishing answer.

A refusal now also removes the callback. That is a visible difference: after a refusal the presenter no longer hears UDP messages until connectTo is called again. This is what stops the double registration.

connectTo adds the callback only when no request is pending. When it replaces a request to another neighbor, the one existing registration is kept and only the target changes.

detachView clears any pending request and removes the callback under the lock. A detached presenter then has no timer left that could post onOtherBusiness. The file header and the handleLinkAck javadoc are corrected to describe retries, timeout and the pending-neighbor filter. The comment in the request builder no longer claims nothing handles the reply.

A test should pin down several things. Three sends happen for a silent neighbor, followed by exactly one onOtherBusiness and no further sends. An accepting answer from a non-pending pid is ignored. An accepting answer from the pending neighbor stops the retries and calls connect exactly once. A second connectTo to another neighbor results in a single addCallback. detachView during retries produces no later sends or view calls.

@@ -1,10 +1,13 @@
 /*
  * Drives the link step of sharing. While a view is attached, the presenter is registered with the
  * neighbor registry and relays neighbor list changes to the send view on the main thread.
- * connectTo sends a UDP create-link request to a chosen neighbor and adds the presenter as a
- * ShareSenderManager callback. onUdpMessage hands each incoming message to handleLinkAck on the
- * main thread. An accepted answer connects the sender manager to that neighbor and removes both
- * registrations before the view is told; detachView removes both registrations as well.
+ * connectTo sends a UDP create-link request to a chosen neighbor, adds the presenter as a
+ * ShareSenderManager callback and repeats the request until it is answered or given up on. Only
+ * one request is outstanding at a time. onUdpMessage hands each incoming message to handleLinkAck
+ * on the main thread, which acts only on answers from the neighbor last asked. An accepted answer
+ * connects the sender manager to that neighbor and removes both registrations before the view is
+ * told; a refusal or a request left unanswered removes the send callback and tells the view
+ * onOtherBusiness. detachView cancels any outstanding request and removes both registrations.
  */
 package com.evsatix.player.share.presenters;
 
@@ -39,12 +42,15 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class LinkPresenter extends BasePresenter<ShareSendView,LinkModel> implements LinkPresenterContract, ConnectionListener, ShareSenderManager.SendCallback {
 
@@ -55,6 +61,21 @@
      */
     private Object lock = new Object();
 
+    /** Seconds between repeated create-link requests to the same neighbor. */
+    private static final long LINK_RETRY_INTERVAL_SECONDS = 2;
+    /** Number of create-link requests sent before an unanswered neighbor is given up on. */
+    private static final int LINK_MAX_ATTEMPTS = 3;
+
+    /** Guards pendingNeighbor, linkAttempts, linkRequestId and linkRetry. */
+    private final Object linkLock = new Object();
+    /** Neighbor the outstanding create-link request went to, or null when none is outstanding. */
+    private Neighbor pendingNeighbor;
+    /** Requests sent so far to pendingNeighbor. */
+    private int linkAttempts;
+    /** Changes whenever a request starts or ends, so that stale retry ticks do nothing. */
+    private int linkRequestId;
+    private Subscription linkRetry;
+
     @Inject
     public LinkPresenter(LinkModelImpl model) {
         super(model);
@@ -71,8 +92,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Removes the send callback that connectTo may have added.
-        ShareSenderManager.getInstance().removeCallback(this);
+        // Stops any outstanding create-link request and removes the send callback that connectTo
+        // may have added.
+        synchronized (linkLock){
+            clearLinkRequest();
+            ShareSenderManager.getInstance().removeCallback(this);
+        }
         NeighborRegistry.getInstance().unregister(this);
     }
 
@@ -98,11 +123,71 @@
     }
 
     @Override
-    public void connectTo(Neighbor neighbor) {
-        // Registered before the request goes out; handleLinkAck removes it again after an accepted
-        // answer, and detachView removes it in any case.
-        ShareSenderManager.getInstance().addCallback(this);
-
+    public void connectTo(final Neighbor neighbor) {
+        final int request;
+        synchronized (linkLock){
+            // Only one request is outstanding at a time. The callback is registered before the
+            // first request goes out and kept when a request to another neighbor replaces the
+            // outstanding one; handleLinkAck, the timeout and detachView remove it again.
+            if(pendingNeighbor==null){
+                ShareSenderManager.getInstance().addCallback(this);
+            }
+            clearLinkRequest();
+            request = linkRequestId;
+            pendingNeighbor = neighbor;
+            linkAttempts = 1;
+            sendLinkRequest(neighbor);
+            linkRetry = Observable.interval(LINK_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onLinkRetryTick(request, neighbor);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Resends the request until LINK_MAX_ATTEMPTS have gone out; the tick after that gives up,
+     * removes the send callback and tells the view onOtherBusiness, as for a refusal.
+     */
+    private void onLinkRetryTick(int request, Neighbor neighbor){
+        synchronized (linkLock){
+            // Ticks of a request that was answered, replaced or cancelled are ignored.
+            if(request!=linkRequestId){
+                return;
+            }
+            if(linkAttempts<LINK_MAX_ATTEMPTS){
+                linkAttempts++;
+                sendLinkRequest(neighbor);
+                return;
+            }
+            clearLinkRequest();
+            ShareSenderManager.getInstance().removeCallback(this);
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                view.onOtherBusiness();
+            }
+        });
+    }
+
+    /**
+     * Stops the retries and forgets the outstanding request; ticks already under way see a
+     * changed linkRequestId and do nothing. Call with linkLock held.
+     */
+    private void clearLinkRequest(){
+        if(linkRetry!=null){
+            linkRetry.unsubscribe();
+            linkRetry = null;
+        }
+        pendingNeighbor = null;
+        linkAttempts = 0;
+        linkRequestId++;
+    }
+
+    private void sendLinkRequest(Neighbor neighbor) {
         PlayerApplication application = (PlayerApplication) FileShareContext.getContext();
         String name = application.getNoLoginName();
         int icon = application.getNoLoginHeadImg();
@@ -117,7 +202,7 @@
         SendMessage sendMessage = new SendMessage.SenderMessageBuilder().header(header).body(createLinkPayloadEncode).build();
         byte[] data = new ProtocolEncoder().protoclMessage(sendMessage).build();
         // Sent as one datagram to the neighbor's address on the fixed share UDP port; no reply is
-        // awaited here.
+        // awaited here, the retries in connectTo and handleLinkAck deal with the answer.
         DatagramPacket datagramPacket = new DatagramPacket(data, data.length, neighbor.getInetAddress(), ShareConfig.UDP_PORT);
         UdpSender.getInstance().send(datagramPacket);
 
@@ -183,9 +268,11 @@
     }
 
     /**
-     * Acts only on type 32773 messages from a pid that the neighbor registry knows; all others are
-     * dropped. An accepted answer connects the sender manager, drops both registrations and tells
-     * the view directly. A refusal posts onOtherBusiness to the main thread.
+     * Acts only on type 32773 messages from a pid that the neighbor registry knows and that
+     * belongs to the neighbor of the outstanding request; all others are dropped. A matching
+     * answer ends the request. An accepted answer connects the sender manager, drops both
+     * registrations and tells the view directly. A refusal removes the send callback and posts
+     * onOtherBusiness to the main thread.
      */
     final void handleLinkAck(UDPSocketMessage message, Subscriber subscriber){
         message.getDatagramPacket();
@@ -199,9 +286,19 @@
             Neighbor neighbor = NeighborRegistry.getInstance().findNeighbor(pid);
             boolean accepted = decode.isAccepte();
             if(neighbor!=null){
+                synchronized (linkLock){
+                    // Answers from any neighbor other than the one last asked are dropped, as are
+                    // answers that arrive after the request timed out or was cancelled.
+                    if(pendingNeighbor==null || !pendingNeighbor.equals(neighbor)){
+                        return;
+                    }
+                    clearLinkRequest();
+                    if(accepted){
+                        ShareSenderManager.getInstance().connect(neighbor);
+                    }
+                    ShareSenderManager.getInstance().removeCallback(LinkPresenter.this);
+                }
                 if(accepted){
-                    ShareSenderManager.getInstance().connect(neighbor);
-                    ShareSenderManager.getInstance().removeCallback(LinkPresenter.this);
                     NeighborRegistry.getInstance().unregister(LinkPresenter.this);
                     view.onNeighborConnected(neighbor);
                 }else {
